When a swipe or reset at either end of the photo list makes the match card bounce, that bounce keeps playing no matter what the user does next. A second gesture within those 300 ms starts another bounce on top of it, pages the photos while the card is still displaced, or opens the profile with the card off its resting place. Each gesture on a card should begin with the card at rest, and only one bounce should ever move a card at a time. Paging, bounce size and length, and the profile launch should otherwise stay as they are.

Both end-of-list branches follow the same pattern. They build a ValueAnimator over five keyframes, set it to 300 ms, attach an update listener for this.holder and start it. The animator lives only in a local variable, so once the callback returns nothing in the class can reach it. Whatever gesture comes next has no means of knowing that a bounce is still moving the card, let alone of stopping it.

That matters in three situations, all reachable inside the 300 ms window. The next gesture may hit an end of the list again and start a second animator on the same holder. It may go the other way and page the banner. Or it may be a drag, which builds a scene transition around this.banner and launches the profile. In none of these does the present code look at the earlier bounce first.

Take a card with one photo: getCurrentItem() is 0 and getItemCount() is 1, so the swipe test 0 == 0 and the reset test 0 == 0 are both true. A swipe starts the run 0, -50, 0, -50, 0. A reset 100 ms later starts 0, 50, 0, 50, 0. For the next 200 ms two animators feed opposite offsets to one holder, and what the user sees depends on which update is delivered last in each frame. Under the new lines the reset first brings the swipe bounce to its final value, 0, and then runs the positive bounce alone.

The second case is easier to see. With 4 photos and page 3 showing, a swipe bounces because 3 equals 4 - 1. The default interpolator eases in and out, so a third of the way through, at 100 ms, the value is at the first -50 keyframe. A reset at that moment selects page 2 today while the card is still displaced and has 200 ms of shaking left. With the change the offset goes to 0 first, then page 2 is selected on a card that stands still. A drag at the same moment likewise hands the transition a banner whose card is at rest, instead of one that is probably shifted by 50.

So the listener has to remember the bounce it started. I keep it in a private field and give the class one small method that settles it, called by all three callbacks right after their parameter check. For the swipe and the reset that puts it ahead of the end-of-list test, so both the bounce branch and the paging branch are covered by one call. For the drag it comes before the transition options are built, because the banner should be in place by the time the transition uses it.

To settle it I want end() rather than cancel(). cancel() stops the animator where it is, so a bounce interrupted at -50 would leave the card at -50; the paging branch and the drag start no new animation that would bring it back. end() moves a running animator to its last keyframe and notifies the update listeners synchronously, and in both directions that keyframe is 0. The resting place therefore goes through the same holder listener that moved the card, and I do not have to know which property that listener writes.

One detail of end() needs care: on a ValueAnimator that is not running, it starts the animation and jumps to the end, which would send one more 0 to the holder long after the bounce is over. I therefore check isStarted() first and drop the reference either way. A bounce that finished by itself leads to no extra write, and the usual gesture, with no bounce before it, costs only a null check.

I considered ignoring gestures while a bounce runs. That would also prevent overlap, but it would swallow a legitimate page change or profile opening, which is worse than cutting a decorative shake short. Since both branches now have to record the animator too, I move its construction into one method that takes the offset and the update listener. The swipe passes -50 with its HolderSlideAnimator, the reset passes 50 with its HolderSlideListener, and the 300 ms stays in one place. I leave those two listener classes distinct, because I have no grounds to assume they are interchangeable.

The field belongs to one listener, and MatchUserAdapter creates a new CardSwipeListener for an item view and passes it to setListener. If a card is given a new listener during a bounce, the new one does not know about the old animator, which then runs out and finishes at 0 as it does today. That is a narrower case, and handling it would probably need the adapter's help. The constructor and public fields are unchanged, so that call still compiles. I also assume that the touch view group delivers its callbacks on the main thread, which animators need anyway.

A test should drive the callbacks with controlled animation time. With one photo, a swipe followed by a reset at 100 ms should deliver 0 and then only values from 0 to 50. With 4 photos on page 3, a swipe followed by a reset should see the offset at 0 before page 2 is selected. A drag during a bounce should find the offset at 0 when the profile launches, with the same page index passed on. Finally, a gesture after a completed bounce should produce no extra write from the old animator, and an undisturbed bounce should still last 300 ms and end at 0.

@@ -3,7 +3,9 @@
  * profile screen with a shared-element transition on the photo banner and passes the banner's
  * current page. A swipe moves the banner forward one page and a reset moves it back one page. At
  * either end of the photo list the card plays a short bounce through the holder instead, so the
- * banner index stays within 0 to getItemCount() - 1.
+ * banner index stays within 0 to getItemCount() - 1. Every gesture first brings a bounce that is
+ * still playing to its end, so the card is at rest before it bounces again, pages or opens the
+ * profile.
  */
 package app.match.list;
 
@@ -29,10 +31,16 @@
     public final CommonViewHolder holder;
     public final MatchUserAdapter adapter;
     public final MeetUserShoowInfo info;
+    // The bounce started last by this listener, or null when none was started since the last
+    // gesture. It may already have run to its end.
+    private ValueAnimator bounce;
 
     @Override
     public void onCardDragged(CommonViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The transition starts from the banner's place on screen, so the card must not be in the
+        // middle of a bounce when the profile opens.
+        settleBounce();
         // "banner" is the transition name that pairs this banner with its counterpart view on the
         // profile screen; both sides need the same name for the shared-element animation to run.
         Pair pair = new Pair<>(this.banner, "banner");
@@ -48,16 +56,11 @@
 
     @Override   public void onCardSwiped(CommonViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        settleBounce();
         // on the last picture the card bounces instead of paging further
         if (this.banner.getCurrentItem() == this.banner.getItemCount() - 1) {
-            // The keyframes 0, -50, 0, -50, 0 push the card toward negative offsets twice over 300
-            // ms and finish at 0, so the card ends where it started.
-            ValueAnimator animator = ValueAnimator.ofInt(0,-50, 0, -50, 0);
-            animator.setDuration(300);
-            CommonViewHolder holder = this.holder;
-
-            animator.addUpdateListener(new HolderSlideAnimator(holder));
-            animator.start();
+            // A swipe bounces toward negative offsets.
+            playBounce(-50, new HolderSlideAnimator(this.holder));
         } else {
             Banner banner = this.banner;
             // Example: with 4 photos and page 1 showing, a swipe selects page 2; on page 3 (count
@@ -70,15 +73,11 @@
     @Override
     public void onCardReset(CommonViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        settleBounce();
         // on the first picture the card bounces instead of paging back
         if (this.banner.getCurrentItem() == 0) {
             // Mirrors the swipe bounce with positive offsets and also ends at 0.
-            ValueAnimator animator = ValueAnimator.ofInt(0,50, 0,50, 0);
-            animator.setDuration(300);
-            CommonViewHolder holder = this.holder;
-
-            animator.addUpdateListener(new HolderSlideListener(holder));
-            animator.start();
+            playBounce(50, new HolderSlideListener(this.holder));
         } else {
             Banner banner = this.banner;
             // This branch only runs when the current page is above 0, so the new index never goes
@@ -88,6 +87,27 @@
 
     }
 
+    private void playBounce(int offset, ValueAnimator.AnimatorUpdateListener slide) {
+        // The keyframes push the card to the offset twice over 300 ms and finish at 0, so the card
+        // ends where it started.
+        ValueAnimator animator = ValueAnimator.ofInt(0, offset, 0, offset, 0);
+        animator.setDuration(300);
+        animator.addUpdateListener(slide);
+        this.bounce = animator;
+        animator.start();
+    }
+
+    private void settleBounce() {
+        ValueAnimator animator = this.bounce;
+        this.bounce = null;
+        // end() jumps to the last keyframe, 0, and tells the update listener, while cancel() would
+        // leave the card at its current offset. On a finished animator end() would play the last
+        // step again, hence the check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public CardSwipeListener(Banner banner, CommonViewHolder holder, MatchUserAdapter adapter, MeetUserShoowInfo info) {
         this.banner = banner;
         this.holder = holder;
